A cover section on the home list always puts every book after the featured one into its grid, so one long section can push everything below it far down the screen. A screen should be able to cap the number of grid rows per section; a negative cap is refused. Only sections whose header leads onward may be shortened, since otherwise the remaining books could not be reached. A shortened section must say in its header how many books are left out. Screens that ask for no cap must look exactly as they do today.

In bindView the first book goes into the featured block and a loop starting at index 1 copies every other book into tempbooks, which feeds the grid adapter. The only bound on that loop is books.size(), so the height of the row follows directly from how many books the section carries. Nothing in the constructor, which takes only a click listener, lets a screen say otherwise.

This matters because the grid lives inside an outer list. The comment beside the adapter says that with nested scrolling off the grid does not scroll separately, so a long grid is not contained in a small scrolling area. It simply makes the home row taller, and whatever comes after it moves down. A home screen is normally a set of samples from several sections, so a cap on the sample is a reasonable thing for it to choose.

I want the cap to be expressed in rows rather than books. The grid has two spans, and a cap given in books invites odd numbers that leave a half-filled last line in every long section. With rows, the number of books is the cap times the span count. That calculation needs the span count, which is now a bare 2 in the layout manager call, so I give it a name and use it in both places. The manager is a staggered one, so with covers of uneven height the rows are nominal. What is exact is the number of books, and the documentation of the new constructor says so.

The cap cannot apply blindly. The section header is shown only when getSectionid() is not 0; otherwise the layout is set to GONE. In a section with no header, books cut from the grid would have no way to be reached from this row. So the cap holds only where the header is present. The header click goes to the listener passed in by the screen, which probably opens the full section; whoever turns the cap on should check that it does so for their section type.

That makes the visibility test and the cap depend on the same fact. If I wrote the comparison with 0 twice, a later change to one could leave a section shortened with its header hidden. I put it in a small private method, hasSectionLink, and let both the header branch and the grid selection ask it.

A shortened grid also has to look shortened. Four neat covers under a featured book look like a complete section. The header title is the natural place to tell the reader, because it is also what they tap to go on. When books are left out I append the count in the form (+7) after the section name, which needs no translated wording. When nothing is left out, the title is set from getSectionname() alone, as now. The count covers the books this row received and did not show; it does not claim to be the size of the whole section on the server.

Take a section with id 9, the name Classics and 12 books. Today the loop copies indexes 1 to 11, so the grid gets 11 books, which is six lines of two spans with the last half empty, and the header reads Classics. With a cap of 2 the end index becomes the smaller of 12 and 1 + 2 * 2, which is 5. The grid gets indexes 1 to 4, the remainder is 12 - 1 - 4 = 7, and the header reads Classics (+7). The same 12 books under section id 0 still give 11 grid books and no header.

A short section should not notice the cap. With 4 books and a cap of 2, the end index is the smaller of 4 and 5, so indexes 1 to 3 are shown, the remainder is 0 and the title is plain. With a single book the end index is 1, the loop does not run, the grid is empty as it is today, and the remainder is again 0. A very large cap must not overflow into a negative end index either, so I do the multiplication in long and narrow only after taking the minimum with the list size.

The home fragment builds this adapter with just itself as the listener, and that must keep compiling and behaving the same. The one-argument constructor therefore stays and passes the no-limit value, under which the end index is books.size() and the same indexes are copied in the same order. I considered a setter, but the cap is a property of the screen's layout that is known when the adapter is registered. A final field avoids rows bound before and after a change having different lengths. A fixed cap for everyone would be simpler still, but it would alter the existing home screen unasked.

Zero means no limit, so a screen that reads it as no grid at all would be surprised; the named constant NO_ROW_LIMIT and the constructor documentation make that explicit. A negative cap has no sensible meaning, so the new constructor throws an IllegalArgumentException instead of quietly treating it as one of the other cases.

Item taps are the part I want to be careful with. CoverItemClickListener takes the tempbooks list, and so does the grid adapter. Because I shorten only the tail and still begin at index 1, grid position n continues to mean index n + 1 of the section. I also keep building a fresh list rather than cutting the section's own list, since the featured click listener is handed books and should still see all of it.

Tests should pin the number of grid items and the header text for 12 books with a cap of 2, once with a section id and once with id 0, and the uncapped result of 11 books with a plain title. A section of 5 books at a cap of 2 is the boundary worth having: all four grid books appear and no count is shown, while 6 books give (+1). One more case should bind a shortened section and then a short one to the same view, to show that the count does not linger on a recycled row. The title is set on every bind that shows the header, so it should not.

@@ -3,7 +3,9 @@
  * its views in a CoverHolder set as the view's tag, and hooks the section header to the listener
  * given to the constructor. bindView expects a view made by createView; it shows the first book
  * with its cover and places the other books in a two-span grid. Taps on either part call
- * reportAccess before opening the book.
+ * reportAccess before opening the book. A row limit given to the constructor shortens the grid of
+ * sections that show a header link, and the header then tells how many books are left out; without
+ * a limit, and in sections without that link, every book is shown.
  */
 package com.prinetra.adapter2;
 
@@ -31,8 +33,29 @@
 
 public class CoverHomeAdapter extends ListItemProvider<Base_Bean> {
 
+    /** Row limit that leaves the grid at its full length. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private static final int GRID_SPANS = 2;
+
+    private final int maxGridRows;
+
+    /** Shows every book of each section. */
     public CoverHomeAdapter(View.OnClickListener listener) {
+        this(listener, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Shows at most maxGridRows rows of books below the featured one in sections that have a
+     * header link. The limit is counted in books, two for each row, so covers of uneven height
+     * can still make one column longer than the other. NO_ROW_LIMIT shows every book.
+     */
+    public CoverHomeAdapter(View.OnClickListener listener, int maxGridRows) {
         super(listener);
+        if (maxGridRows < 0) {
+            throw new IllegalArgumentException("maxGridRows must not be negative: " + maxGridRows);
+        }
+        this.maxGridRows = maxGridRows;
     }
 
     @Override
@@ -70,14 +93,9 @@
         holder.did_tv_class.setText(books.get(0).getClassname());
         holder.did_tv_wordcount.setText(DisplayUtils.formatWordCount(books.get(0).getWordcount()));
         holder.did_rl_featured.setOnClickListener(new CoverClickListener(this, data, books));
-        // the first book is shown with its cover, the rest go into the grid
-        List<Bean_Book> tempbooks = new ArrayList<>();
-        // Copying from index 1 skips the featured book: 5 books give a grid of indexes 1 to 4, and
-        // a single book gives an empty grid.
-        for (int i = 1; i < books.size(); i++) {
-            tempbooks.add(books.get(i));
-        }
-        holder.did_content_rv.setLayoutManager(new MyStaggeredGridLayoutManager(2,
+        // the first book is shown with its cover, the rest go into the grid up to the row limit
+        List<Bean_Book> tempbooks = getGridBooks(data, books);
+        holder.did_content_rv.setLayoutManager(new MyStaggeredGridLayoutManager(GRID_SPANS,
                 StaggeredGridLayoutManager.VERTICAL, view.getContext()));
         BookGridAdapter2 adapter = new BookGridAdapter2(view.getContext(), tempbooks);
         // With nested scrolling off, the grid does not scroll separately inside the outer list.
@@ -87,14 +105,45 @@
         holder.did_content_rv.setAdapter(adapter);
         // A section id of 0 hides the header link; both branches set visibility, so the result
         // does not depend on the row's earlier state.
-        if(data.getSectionid()!=0){
+        if(hasSectionLink(data)){
             holder.did_section_layout.setVisibility(View.VISIBLE);
-            setText(holder.did_section_title, data.getSectionname());
+            // Books that are neither featured nor in the grid are announced next to the link.
+            int hiddenBooks = books.size() - 1 - tempbooks.size();
+            if (hiddenBooks > 0) {
+                setText(holder.did_section_title, data.getSectionname() + " (+" + hiddenBooks + ")");
+            } else {
+                setText(holder.did_section_title, data.getSectionname());
+            }
             holder.did_section_layout.setTag(data);
         }else{
             holder.did_section_layout.setVisibility(View.GONE);
         }
     }
+
+    /** Tells whether the row shows the section header that leads on to the section. */
+    private boolean hasSectionLink(Bean_HomeList data) {
+        return data.getSectionid() != 0;
+    }
+
+    /**
+     * Returns a new list of the books for the grid, in section order. The row limit applies only
+     * to sections with a header link, because elsewhere the left out books could not be reached.
+     */
+    private List<Bean_Book> getGridBooks(Bean_HomeList data, List<Bean_Book> books) {
+        int end = books.size();
+        if (maxGridRows != NO_ROW_LIMIT && hasSectionLink(data)) {
+            // long arithmetic keeps a very large limit from overflowing
+            end = (int) Math.min(end, 1L + (long) maxGridRows * GRID_SPANS);
+        }
+        List<Bean_Book> gridBooks = new ArrayList<>();
+        // Copying from index 1 skips the featured book: without a limit 5 books give a grid of
+        // indexes 1 to 4, and a single book gives an empty grid.
+        for (int i = 1; i < end; i++) {
+            gridBooks.add(books.get(i));
+        }
+        return gridBooks;
+    }
+
     /**
      * Logs the fixed event with the given text under the key position; both click listeners of
      * this adapter pass the section name.
